Saving a notification reports success even when nothing usable reaches storage. Write errors are only logged, and the previous file is deleted before the new one is written, so a full disk or a killed process can leave the app with an empty notification file and a caller that was told OK. Make saving dependable. A write that fails must leave the earlier notification files as they were, and any save or removal that does not complete must return the general error instead of OK. A save must also not collide with another save, an activation or a load.

The weakness sits in the gap between what saveNotificationProperties promises and what the file work does. After the data passes constructNotification, it calls saveNotificationDataFiles, which returns void, and then sets the result to MXError.OK without any condition. The run method of FileSaverTask catches FileNotFoundException, IOException and Exception and logs each one. Its own comment admits that the caller returns OK whatever happens. No path carries a failed write back to the caller.

The second half of the problem is the order of the file operations. The task deletes the existing file, opens a FileOutputStream on the same name and only then calls props.store. From the delete until the store finishes, the good copy is gone and the new one is missing or partial. If the disk is full or the process dies in that window, the old notification is lost as well as the new one.

Take a replacement save with title=New while notification.properties holds title=Old, and let the disk have no room for data. Under the present lines the old file is deleted, the new one is probably created with zero bytes, store throws an IOException, the exception is logged and the caller receives OK. With the new lines the data goes to notification.properties.tmp, the same IOException makes saveNotificationDataFiles return false, the result stays GENERAL_ERROR, and the active file still says title=Old.

The initializing case shows the same fault with two files. Today the inactive file is stored first and the backup second. If opening the backup fails, its previous version has already been deleted, the inactive file is already replaced, and the answer is again OK. I want both copies fully written under temporary names before either takes its real name. Then a failed backup write leaves both earlier files alone and the caller hears about it.

So the approach is to stage and then rename. writeStagedFile stores the properties under the target name plus a suffix and syncs the descriptor, and publishStagedFile renames the result over the target. activateNotifications already relies on renameTo to replace the active file, so I am not bringing in a new assumption about the platform. The rename swaps the content in one step, which a delete followed by a write cannot do.

The smaller alternative is to let FileSaverTask return a boolean and leave the rest alone. That would fix the report but not the loss: the caller would learn that the save failed after the previous notification had already been destroyed. Another option is to copy the old file aside and restore it on failure, but that needs more file work at the very moment the disk is misbehaving, and a killed process would never reach the restore.

Two renames are still two steps. If the backup is renamed and the inactive file then fails to follow, the backup is new and the inactive file is old. I accept that, because a rename within one directory needs hardly any space and rarely fails once the data is written, and the caller still gets GENERAL_ERROR. I put the inactive file last in the list, so whenever it carries the new data the backup does too.

A fixed temporary name brings one obligation: two saves on different threads must not write to it at once. Making saveNotificationDataFiles synchronized on the class covers that, and it is the same lock hasNotification already takes. The price is that hasNotification may wait for a save that is syncing to disk. The files are small and saves already run on the calling thread, so I consider that acceptable.

Once the lock exists, the other methods that change these files should take it too. The public getNotification deletes both files when neither yields a notification, and without the lock it could judge the old state and then delete a file that a save has just put in place. activateNotifications renames the inactive file, which an initializing save may be replacing at that moment. The monitor is reentrant, so nesting within the class is harmless.

Removal needs the same honesty. With null data, the present code calls deleteNotificationFile, ignores whether file.delete() worked and returns OK, so a notification the caller wanted gone could come back later. I make that method return false when the file exists and cannot be deleted, and the result then stays GENERAL_ERROR. A file that was never there still counts as removed. The cached properties are cleared in both cases, because the caller's wish is clear.

For valid data the cache keeps its present behaviour: the properties are remembered before validation and before writing. I considered remembering them only after a successful write, but the service reads the last properties, probably as a fallback when it has no usable file, and that is exactly when they help. I only extend the field's comment so that it also names properties that could not be written.

Callers need no source changes. ActivityEngineInstance stores the returned MXError for an initializing save and returns it directly for a replacement, so the new outcome passes through with a value the method already starts from. Whether every client treats GENERAL_ERROR sensibly at start-up still has to be checked. activateNotifications stays void, since the recorder calls it as a plain statement, and a failed rename there is now logged instead of vanishing.

File names and contents stay compatible. The three existing names are unchanged, and Properties.store with a null comment still produces the data, so files saved earlier remain usable. A process killed during staging can leave a .tmp file behind, but the next save to the same target opens that name again and truncates it. After a failure that the code survives, discardStagedFile removes the leftovers.

Tests should pin down the failure paths. Placing a directory at notification.properties.tmp makes opening the staged file fail; a replacement save must then return GENERAL_ERROR and leave the active file byte for byte as it was. The same trick on the backup's temporary name must leave both the inactive and the backup file untouched. The ordinary cases matter too: a successful save returns OK and leaves no .tmp file, and null data with no active file still returns OK.

@@ -3,7 +3,9 @@
  * rebuilds an Android Notification from them. A save first checks the properties by building a
  * notification from them. An initializing save writes an inactive file and a backup, and
  * activateNotifications later renames the inactive file to the active name. A replacement save
- * writes the active file directly. Reading tries the active file and then the backup, and deletes
+ * writes the active file. Each file is written under a temporary name and then renamed, so a failed
+ * write leaves the earlier files alone, and a save that does not complete is reported to the
+ * caller. Reading tries the active file and then the backup, and deletes
  * both when neither yields a notification. The singleton instance only holds the most recently
  * saved properties in memory; all file work is done by static methods.
  */
@@ -58,10 +60,16 @@
      */
     private static final String NOTIFICATION_INACTIVE_PROPERTIES_FILE_NAME = NOTIFICATION_PROPERTIES_FILE_NAME + ".inactive";
     private static final String NOTIFICATION_BACKUP_PROPERTIES_FILE_NAME = "notificationBackup.properties";
-
-    /**
-     * Last properties passed to saveNotificationProperties, including ones that failed validation,
-     * or null after a null save; it lives only in memory, so a new process starts with null.
+    /**
+     * Added to a file's name while its content is being written; nothing is ever loaded from a file
+     * with this suffix.
+     */
+    private static final String NOTIFICATION_STAGED_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Last properties passed to saveNotificationProperties, including ones that failed validation
+     * or could not be written, or null after a null save; it lives only in memory, so a new process
+     * starts with null.
      */
     private Properties lastNotificationProperties = null;
 
@@ -110,8 +118,8 @@
 
     /**
      * True only when the active file exists and is non-empty, so an initializing save does not
-     * count until activateNotifications has run; synchronized on the class, unlike the other
-     * static methods.
+     * count until activateNotifications has run; synchronized on the class, like the methods that
+     * save, activate or delete the files.
      */
     public synchronized static boolean hasNotification() {
         Context context = SystemAccess.getContext();
@@ -142,31 +150,36 @@
     }
 
     /**
-     * Removes only the active file; the inactive and backup files stay.
-     */
-    private static void deleteNotificationFile() {
+     * Removes only the active file; the inactive and backup files stay. Returns false when the file
+     * exists and cannot be deleted.
+     */
+    private synchronized static boolean deleteNotificationFile() {
         File filesDir = SystemAccess.getContext().getFilesDir();
         File file = new File(filesDir, NOTIFICATION_PROPERTIES_FILE_NAME);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Null data deletes the active file, clears the cache and returns OK. Otherwise the properties
-     * are cached first and then validated by building a notification. Invalid data is never
-     * written. Writing finishes before OK is returned; write errors are only logged.
+        if (file.exists() && !file.delete()) {
+            log.e("deleteNotificationFile could not delete " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null data deletes the active file and clears the cache. Otherwise the properties are cached
+     * first and then validated by building a notification. Invalid data is never written. OK means
+     * that the files are in place, or gone for null data; GENERAL_ERROR means that they could not
+     * be written or deleted.
      */
     public static MXError saveNotificationProperties(MXNotification notificationData, boolean initializing) {
         log.d("saveNotificationProperties begin notificationData: " + notificationData + " initializing: " + initializing);
         MXError result = MXError.GENERAL_ERROR;
 
         if (notificationData == null) {
-            deleteNotificationFile();
-            // Clearing the cache keeps getLastNotificationProperties in step with the deleted
-            // file.
+            if (deleteNotificationFile()) {
+                result = MXError.OK;
+            }
+            // The cache is cleared even when the file could not be deleted, because the caller
+            // asked for no notification.
             Notifier.getInstance().saveLastNotificationProps(null);
-            result = MXError.OK;
         } else {
             Properties props = notificationData.getNotificationProperties();
             Notifier.getInstance().saveLastNotificationProps(props);
@@ -177,8 +190,7 @@
             // before any file is touched.
             if (constructNotification(props) == null) {
                 result = MXError.NOTIFICATION_DATA_INVALID;
-            } else {
-                saveNotificationDataFiles(initializing, props);
+            } else if (saveNotificationDataFiles(initializing, props)) {
                 result = MXError.OK;
             }
         }
@@ -186,92 +198,93 @@
         return result;
     }
 
-    private static void saveNotificationDataFiles(final boolean isInitializing, final Properties propertiesToSave) {
+    /**
+     * Writes properties to the notification files. Initializing saves go to the inactive file plus
+     * the backup; replacement saves go to the active file. Returns true only when every file is in
+     * place. All files are staged before the first is renamed, so a failed write changes none.
+     */
+    private synchronized static boolean saveNotificationDataFiles(final boolean isInitializing, final Properties propertiesToSave) {
         log.d("saveNotificationDataFiles isInitializing: " + isInitializing + " propertiesToSave: " + propertiesToSave);
-        // Each save runs on the calling thread, so saves finish in the order they are made.
-        new FileSaverTask(isInitializing, propertiesToSave).run();
-    }
-
-    /**
-     * Writes properties to the notification files. Initializing saves go to the inactive file plus
-     * the backup; replacement saves go straight to the active file.
-     */
-    private static class FileSaverTask implements Runnable {
-
-        final boolean initializing;
-        final Properties props;
-
-        FileSaverTask(final boolean isInitializing, final Properties propertiesToSave) {
-            initializing = isInitializing;
-            props = propertiesToSave;
-        }
-
-        @Override
-        public void run() {
-            Context context = SystemAccess.getContext();
-            FileOutputStream fos = null;
-            FileOutputStream fosBackup = null;
-            try {
-                File filesDir = context.getFilesDir();
-                File file = null;
-                if (initializing) {
-                    file = new File(filesDir, NOTIFICATION_INACTIVE_PROPERTIES_FILE_NAME);
-                } else {
-                    file = new File(filesDir, NOTIFICATION_PROPERTIES_FILE_NAME);
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
-                // Properties.store writes a timestamp comment line and then the key=value pairs; a
-                // null comment adds no other header.
-                props.store(fos, null);
-
-                // Reached only if the first store succeeded; an exception there jumps to the catch
-                // blocks and no backup is written.
-                if (initializing) {
-                    file = new File(filesDir, NOTIFICATION_BACKUP_PROPERTIES_FILE_NAME);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fosBackup = new FileOutputStream(file);
-                    props.store(fosBackup, null);
-                }
-            } catch (FileNotFoundException e1) {
-                // Failures are only logged, so the caller has already decided to return OK
-                // whatever happens here.
-                log.e("saveNotificationProperties got FileNotFoundException", e1);
-            } catch (IOException e2) {
-                log.e("saveNotificationProperties got IOException", e2);
-            } catch (Exception e3) {
-                log.e("saveNotificationProperties got Exception", e3);
-            } finally {
-                // Runs on every path, so each stream that was opened gets closed.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (fosBackup != null) {
-                        fosBackup.close();
-                    }
-                } catch (IOException e) {
-                    log.e("saveNotificationDataFiles FileSaverTask.run got IOException: " + e);
-                }
-            }
+        // Each save runs on the calling thread, and the class lock keeps two saves from sharing a
+        // staged file.
+        boolean saved = false;
+        ArrayList<File> targets = new ArrayList<>();
+        try {
+            File filesDir = SystemAccess.getContext().getFilesDir();
+            if (isInitializing) {
+                // The inactive file comes last, so the backup is already in place when it appears.
+                targets.add(new File(filesDir, NOTIFICATION_BACKUP_PROPERTIES_FILE_NAME));
+                targets.add(new File(filesDir, NOTIFICATION_INACTIVE_PROPERTIES_FILE_NAME));
+            } else {
+                targets.add(new File(filesDir, NOTIFICATION_PROPERTIES_FILE_NAME));
+            }
+            for (File target : targets) {
+                writeStagedFile(target, propertiesToSave);
+            }
+            for (File target : targets) {
+                publishStagedFile(target);
+            }
+            saved = true;
+        } catch (IOException e1) {
+            log.e("saveNotificationDataFiles got IOException", e1);
+        } catch (Exception e2) {
+            log.e("saveNotificationDataFiles got Exception", e2);
+        }
+        if (!saved) {
+            for (File target : targets) {
+                discardStagedFile(target);
+            }
+        }
+        return saved;
+    }
+
+    private static File getStagedFile(File target) {
+        return new File(target.getParentFile(), target.getName() + NOTIFICATION_STAGED_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the properties next to the target without touching the target itself.
+     */
+    private static void writeStagedFile(File target, Properties props) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(getStagedFile(target))) {
+            // Properties.store writes a timestamp comment line and then the key=value pairs; a
+            // null comment adds no other header.
+            props.store(fos, null);
+            // The data has to be on disk before the rename makes it the only copy.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the staged file to the target's name, replacing any earlier file there.
+     */
+    private static void publishStagedFile(File target) throws IOException {
+        File stagedFile = getStagedFile(target);
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("could not rename " + stagedFile.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void discardStagedFile(File target) {
+        File stagedFile = getStagedFile(target);
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            log.e("discardStagedFile could not delete " + stagedFile.getName());
         }
     }
 
     /**
      * Promotes the inactive file from an initializing save to the active name; when there is no
-     * inactive file, the active file is left as it is.
-     */
-    public static void activateNotifications() {
+     * inactive file, the active file is left as it is. A failed rename is logged.
+     */
+    public synchronized static void activateNotifications() {
         log.d("activateNotifications begin");
         File filesDir = SystemAccess.getContext().getFilesDir();
         File fromFile = new File(filesDir, NOTIFICATION_INACTIVE_PROPERTIES_FILE_NAME);
         if (fromFile.exists()) {
             File activeFile = new File(filesDir, NOTIFICATION_PROPERTIES_FILE_NAME);
-            fromFile.renameTo(activeFile);
+            if (!fromFile.renameTo(activeFile)) {
+                log.e("activateNotifications could not rename " + fromFile.getName() + " to " + activeFile.getName());
+            }
         }
         log.d("activateNotifications end");
     }
@@ -336,9 +349,10 @@
     /**
      * Tries the active file, then the backup. When both fail, both files are deleted and null is
      * returned, so later calls also return null. A missing file counts as a failure because its
-     * empty properties give an empty target class.
-     */
-    public static Notification getNotification() {
+     * empty properties give an empty target class. The class lock keeps a save on another thread
+     * from putting a file in place between the failed reads and the delete.
+     */
+    public synchronized static Notification getNotification() {
         log.d("getNotification public begin");
         Notification notification = getNotification(NOTE_FILE.DEFAULT);
         if (notification == null) {
